When the server's lava speed is unknown, any lava current strong enough to count makes the simulation give up on the tick, even where the answer does not depend on that speed. A nearly motionless player in a weak current gets the same minimum push at either speed, so the tick is lost for nothing. Predict the lava current in those cases. Wherever the two possible speeds would lead to different pushes, or the result sits too close to a threshold to tell, keep giving up with the same lava current message. Water and known lava speeds must behave as they do now.

The speed selection in push has three outcomes. Water uses 0.014. Lava with a known setting uses 0.007 when env.fastLava is positive and 0.0023333333333333335 when it is zero. Lava with a negative env.fastLava throws OutOfModel with the lava current message. That last branch looks only at the setting, never at whether the setting matters for this player and this current.

It does not always matter, because of what follows the scaling. When both horizontal speeds are under 0.003 and the scaled push is under 0.0045, the push is normalised and multiplied by 0.0045000000000000005. At that point the speed has done its work and disappears: only the direction is left, and the direction is the same for both speeds. So a slow and a fast lava current that both fall under the minimum end as the same push, and giving up there throws away a tick that can be predicted.

Take a player at rest, with vx and vz both 0, env.mover 0, env.fastLava at -1, and an averaged current of length 0.25 pointing along +X. Today the negative setting throws immediately. The slow speed would give a push of about 0.000583 and the fast one 0.00175. Both are well under 0.0045, so both are raised, and st.vx grows by 0.0045 either way. With the new check the branch accepts the case and the tick goes on with exactly that push.

Now the same player in a current of length 1. The slow push is about 0.00233 and is raised to 0.0045, while the fast push is 0.007 and is left alone. The answers really differ, so this must keep throwing the lava current message, and it does, because the fast push is not under the minimum. The dividing length is 0.0045 over 0.007, roughly 0.643, less a hair for the tolerance that under applies.

There is a second place where the speeds can part, and it is easy to miss. The raise goes through normalize, which the surrounding condition guards with normalizeZero: a push shorter than that cutoff is probably turned into nothing rather than stretched. With a cutoff of 1e-4, a current of length 0.02 gives a slow push of about 0.0000467 and a fast one of 0.00014, so one vanishes and the other becomes 0.0045. The check therefore has to ask that both pushes lie clearly on the same side of that cutoff, not just that both are small.

I considered computing the complete push twice, once per speed, and comparing the two vectors. That would be the most general form, but the raising step throws its own threshold message when a value sits in a tolerance band, so an unknown lava speed could start reporting a different reason from today. A yes or no question asked before the speed is chosen avoids that: every refusal in that branch comes out as the same lava current message. It also leaves the arithmetic for known speeds where it is.

The other tempting shortcut is to assume one of the two speeds whenever the setting is unknown. That would turn an honest refusal into a guess, and for a moving player the two lava speeds differ by a factor of three. Once the check has passed I do pick the slow speed, but only because either one then leads to the same result, up to the last bits of rounding in the division. That noise is far below the 1e-6 band used for the thresholds here.

Movers stay excluded. Where env.mover is nonzero the current is, as I understand it, brought to unit length before the speed is applied, and at unit length the fast push is 0.007, so there is nothing to settle. Refusing up front also means a mover with an unknown lava speed keeps getting the lava current message and not one from a later check. HorsePhysics also calls push for lava; whether it sets env.mover still has to be checked, but its unknown-speed results follow the same rule either way.

The stillness test is now needed in two spots: when deciding whether the speed matters, and when raising the push. Two copies of the 0.003 comparison could drift apart, and then the early answer would promise a raise that the later code does not make. I fold it into one helper that takes the smaller of the two under results. A minimum of 1 means both axes are clearly slow, 0 means at least one is in the band and neither is clearly fast, and -1 means one is clearly moving. Those are the same three situations the separate zeroX and zeroZ conditions tell apart, so the raising step decides as before.

The minimum push and the two lava speeds get names for the same reason. Each is about to be read in more than one place, and 0.0045000000000000005 is not a literal I want to retype by hand. The values themselves do not move. The water speed stays a plain literal, since nothing else needs it.

The descriptions need a small correction too. The text on push says the lava speed depends on env.fastLava, which leaves a reader to assume that a negative value always aborts; it should say when it does not. The summary at the top of the source lists what aborts a tick, so the lava case belongs there as well.

A test should pin the length 0.25 case at rest and check that settings -1, 0 and 1 agree to within rounding. It should then pin the refusals, all with the lava current message: length 1 at rest, length 0.25 with vx at 0.01, vx exactly at 0.003, a nonzero env.mover, and a length that puts the slow push below the normalising cutoff and the fast one above it. A water case and both known lava settings, at rest and moving, would guard the shared stillness helper.

@@ -5,7 +5,8 @@
  * speed and adds them to the velocity. Bubble columns are found by bubbleNear, applied along a
  * move by bubbles or over the current box by bubblesLegacy, the last two through bubbleAbove and
  * bubblePush. Every neighbour flow reads goes through flowCell, so a block changed after
- * env.flowChangedAfter aborts the tick.
+ * env.flowChangedAfter aborts the tick. An unknown lava speed aborts it too, unless both possible
+ * speeds end in the same push.
  */
 package dev.prisma.ac.physics;
 
@@ -19,9 +20,26 @@
     private WorldForces() {}
 
     /**
+     * Lava current speed when env.fastLava is positive.
+     */
+    private static final double FAST_LAVA = 0.007D;
+
+    /**
+     * Lava current speed when env.fastLava is zero.
+     */
+    private static final double SLOW_LAVA = 0.0023333333333333335D;
+
+    /**
+     * Length to which a weaker push is raised for a nearly still player.
+     */
+    private static final double MIN_PUSH = 0.0045000000000000005D;
+
+    /**
      * Returns false when no cell of the chosen fluid reaches the box's inset bottom, and true
      * otherwise, even when the current is too weak to apply. inWater selects fluid code 1,
-     * otherwise code 2, whose speed depends on env.fastLava.
+     * otherwise code 2, whose speed depends on env.fastLava. A negative env.fastLava means the
+     * speed is unknown: the push is then applied only when both lava speeds lead to the same one,
+     * and the tick aborts otherwise.
      */
     static boolean push(PlayerPhysics.State st, double w, double h, CollisionSnapshot world, PlayerPhysics.Env env, boolean inWater) {
         // Protocol 775 and above changes the depth reference and the length test, and forbids
@@ -99,9 +117,15 @@
         if (inWater) {
             speed = 0.014D;
         } else if (env.fastLava < 0) {
-            throw new PlayerPhysics.OutOfModel(Lang.t("corrente di lava", "lava current"));
+            // A mover's current is normalised below, and at unit length the fast push is too long
+            // to be raised, so only a current without a mover can be settled.
+            if (env.mover != 0 || !sameAtEitherLavaSpeed(st, Math.sqrt(lengthSq) / count, env.protocol)) {
+                throw new PlayerPhysics.OutOfModel(Lang.t("corrente di lava", "lava current"));
+            }
+            // Both speeds end in the same push from here on, so the slow one stands for either.
+            speed = SLOW_LAVA;
         } else {
-            speed = env.fastLava > 0 ? 0.007D : 0.0023333333333333335D;
+            speed = env.fastLava > 0 ? FAST_LAVA : SLOW_LAVA;
         }
         // count is at least 1 here, so the average is defined.
         double inv = 1.0D / count;
@@ -123,19 +147,18 @@
         double accel = Math.sqrt(fx * fx + fy * fy + fz * fz);
         // under yields 1 when clearly below the limit, -1 when clearly at or above it, 0 inside
         // the 1e-6 band.
-        int zeroX = under(Math.abs(st.vx), 0.003D);
-        int zeroZ = under(Math.abs(st.vz), 0.003D);
-        int small = under(accel, 0.0045000000000000005D);
+        int still = still(st);
+        int small = under(accel, MIN_PUSH);
         // With both horizontal speeds under 0.003 and the push under 0.0045, the push is raised to
         // length 0.0045 along its own direction; e.g. vx 0.001, vz 0 and accel 0.003 become a push
         // of 0.0045. Any value in the tolerance band, or a length within 1e-6 of normalize's
         // cutoff, aborts.
-        if (zeroX >= 0 && zeroZ >= 0 && small >= 0) {
-            if (zeroX != 0 && zeroZ != 0 && small != 0 && Math.abs(accel - normalizeZero(env.protocol)) >= 1.0E-6D) {
+        if (still >= 0 && small >= 0) {
+            if (still != 0 && small != 0 && Math.abs(accel - normalizeZero(env.protocol)) >= 1.0E-6D) {
                 double[] u = normalize(fx, fy, fz, env.protocol);
-                fx = u[0] * 0.0045000000000000005D;
-                fy = u[1] * 0.0045000000000000005D;
-                fz = u[2] * 0.0045000000000000005D;
+                fx = u[0] * MIN_PUSH;
+                fy = u[1] * MIN_PUSH;
+                fz = u[2] * MIN_PUSH;
             } else throw flowEdge();
         }
         st.vx += fx;
@@ -258,6 +281,29 @@
      */
     private static int under(double value, double limit) {
         return value < limit - 1.0E-6D ? 1 : value >= limit + 1.0E-6D ? -1 : 0;
+    }
+
+    /**
+     * Compares both horizontal speeds with 0.003 on the scale of under: 1 when both are clearly
+     * below it, -1 when either is clearly at or above it, 0 otherwise.
+     */
+    private static int still(PlayerPhysics.State st) {
+        return Math.min(under(Math.abs(st.vx), 0.003D), under(Math.abs(st.vz), 0.003D));
+    }
+
+    /**
+     * Returns whether an averaged current of the given length ends in the same push at the slow
+     * and the fast lava speed. E.g. length 0.25 at rest is raised to MIN_PUSH by both, while at
+     * length 1 the fast push of 0.007 is kept as it is.
+     */
+    private static boolean sameAtEitherLavaSpeed(PlayerPhysics.State st, double length, int protocol) {
+        // The fast push is the longer one, so when it is raised the slow one is raised too.
+        if (still(st) <= 0 || under(length * FAST_LAVA, MIN_PUSH) <= 0) return false;
+        // Raising goes through normalize, which must treat both pushes alike: either both keep
+        // their direction or both become zero.
+        double zero = normalizeZero(protocol);
+        int slow = under(length * SLOW_LAVA, zero);
+        return slow != 0 && slow == under(length * FAST_LAVA, zero);
     }
 
     private static PlayerPhysics.OutOfModel flowEdge() {
